The blaster state can say how hot a gun is and whether it is locked, but nothing else. Every screen that wants a fuller readout has to redo the cooling and lockout arithmetic itself. That covers how long the lockout has left, how far through it the gun is, how long until the gauge is empty, and how many more shots it takes before the gun overheats. Copies of that arithmetic drift from the real rules. The state should answer these questions itself, using exactly the rules that firing and cooling already follow, so HUD and tooltip code can simply ask.

Today the record has two readouts. `heatAt` applies cooling since `stamp` and clamps at zero. `lockedAt` reports whether the game time is before `lockedUntil`. Everything else about the gun's situation is left to callers, and the HUD shows the gap. While locked out it draws the heat bar at a flat 1f, because it has no cheap, correct way to show how much of the `OVERHEAT_LOCK_TICKS` pause is left. A tooltip or crosshair hint that wanted "shots left" would have to copy the cap-and-lock logic from `fired`. That is easy to get subtly wrong.

I want four derived answers, each next to the rule it depends on. After `heatAt` comes a count of whole ticks until the gauge reads zero. After `lockedAt` come the ticks remaining on the lock and a progress fraction through it. After `fired` comes the number of shots, fired back to back at one moment, until the gun overheats. The class comment gets a sentence saying the state also offers these readouts. The stored fields, both codecs and all existing methods stay as they are, so saved data and the network format do not move.

The remaining-lock count is `lockedUntil - gameTime`, floored at zero. The floor matters because `COLD` and any unlocked gun have `lockedUntil` at or below the current time. The progress fraction is 1 whenever `lockedAt` is false, so it agrees with `lockedAt` exactly at the boundary tick. Otherwise it is one minus remaining over `OVERHEAT_LOCK_TICKS`, clamped at zero. The clamp guards against a stored `lockedUntil` lying further ahead than one lock, which could happen if game time ran backwards relative to saved data. As an example, `COLD.fired(40, 1f)` gives `lockedUntil` 90. At tick 65 there are 25 ticks left and progress is 0.5. At tick 90 the lock is over, the remaining count is 0 and progress is 1.

For the ticks until cold I take `heatAt` and return 0 if it is already zero. Otherwise I take the ceiling of heat over `COOLING_PER_TICK`, doing the division in double. With heat 0.5 stamped at 100 and read at 120, `heatAt` is 0.25. Dividing by the float 0.0125, which is a hair above 0.0125, lands just under 20, and the ceiling gives 20. So a value that cools out on an exact tick does not gain a phantom extra tick.

The shot count is the awkward one. A closed formula like the ceiling of (1 - heat) / heatPerShot disagrees with `fired` whenever float rounding lands the sum a hair under or over 1f. It also gets the edge wrong where heat already reads 1 but the gun is not locked: that formula says zero, yet `fired` would still fire once and lock. So I step the same arithmetic `fired` uses, `Math.min(1f, h + heatPerShot)`, counting each step until the result reaches 1f. That way the answer is the number of calls to `fired` that ends in a lockout. A locked gun reports 0. If a step does not raise the heat and stays below 1f, which happens with a zero, negative or vanishingly small `heatPerShot`, the gun can never overheat this way, and I return `Integer.MAX_VALUE` instead of looping forever. With heat 1 and `heatPerShot` 0, the step stays at 1f, counts one shot and stops. That matches `fired`, which locks in that case.

Worked through on the same gun: at tick 90 after that full shot, heat has cooled to 1 - 50 × 0.0125 = 0.375. With 0.24 per shot the steps run 0.615, 0.855, then 1.095 capped to 1. That is three shots. The same call at tick 40 returns 0 because the gun is locked.

Nothing existing changes behaviour. `heatAt`, `lockedAt`, `fired` and `withStun` keep their bodies. Tests should pin down the boundary at `lockedUntil` for both lock readouts, zero from `COLD` for the remaining-lock count and the ticks until cold, and the ticks-until-cold value of 20 for the 0.25 case. For the shot count they should check the heat-1-unlocked case returning 1, the non-positive step returning `Integer.MAX_VALUE`, and the three-shot example above. The last of these is best checked against actually calling `fired` that many times, to prove the count and the real behaviour agree.

@@ -8,7 +8,8 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /** Heat + overheat lockout. Heat fades over time, so it is stored as "heat at stamp" and
- *  cooling is applied when it is read. */
+ *  cooling is applied when it is read. Derived readouts (time left on the lock, time until cold,
+ *  shots before overheating) follow the same rules as firing, so displays need not redo them. */
 public record BlasterState(float heat, long stamp, long lockedUntil, boolean stun) {
 
     /**
@@ -46,9 +47,26 @@
         return Math.max(0f, heat - (float) Math.max(0.0, gameTime - stamp) * COOLING_PER_TICK);
     }
 
+    /** Whole ticks from gameTime until the gauge reads zero; 0 if it already does. */
+    public long ticksUntilCold(long gameTime) {
+        float h = heatAt(gameTime);
+        return h <= 0f ? 0L : (long) Math.ceil((double) h / COOLING_PER_TICK);
+    }
+
     public boolean lockedAt(long gameTime) {
         // The lock ends exactly at lockedUntil; a tick equal to it is already unlocked.
         return gameTime < lockedUntil;
+    }
+
+    /** Ticks left on the overheat lock; 0 once lockedAt is false. */
+    public long lockRemaining(long gameTime) {
+        return Math.max(0L, lockedUntil - gameTime);
+    }
+
+    /** Progress through the current lock, from 0 just after overheating to 1 when free. */
+    public float lockProgress(long gameTime) {
+        if (!lockedAt(gameTime)) return 1f;
+        return Math.max(0f, 1f - (float) lockRemaining(gameTime) / OVERHEAT_LOCK_TICKS);
     }
 
     public BlasterState fired(long gameTime, float heatPerShot) {
@@ -59,6 +77,25 @@
                 h >= 1f ? gameTime + OVERHEAT_LOCK_TICKS : lockedUntil, stun);
     }
 
+    /**
+     * How many calls to fired at gameTime, back to back with no cooling between them, it takes to
+     * trigger the lockout; the shot that overheats counts. 0 while locked, Integer.MAX_VALUE if
+     * heatPerShot can never reach the cap.
+     */
+    public int shotsToOverheat(long gameTime, float heatPerShot) {
+        if (lockedAt(gameTime)) return 0;
+        float h = heatAt(gameTime);
+        int shots = 0;
+        do {
+            // Same capped step as fired, so float rounding matches the real shots exactly.
+            float next = Math.min(1f, h + heatPerShot);
+            if (next < 1f && next <= h) return Integer.MAX_VALUE;
+            h = next;
+            shots++;
+        } while (h < 1f);
+        return shots;
+    }
+
     public BlasterState withStun(boolean s) {
         return new BlasterState(heat, stamp, lockedUntil, s);
     }
